The values that define each wallpaper animation are scattered. An action's name, its scales and its curve sit in separate spots, spread over a chain of string comparisons and five nearly identical builder methods, and the unlock name is matched a second time for the live wallpaper check. Tuning or adding an animation means keeping several places in step by hand. Please rework this so that each animation is described completely in one place and its action name is interpreted only once per request. The command content for every action, including unrecognised ones, must stay exactly as it is today.

The class turns an action string into a Bundle for a wallpaper command. Today that translation happens in getAnimationParams, which walks an if/else chain of equalsIgnoreCase tests and calls one of five builder methods. Each builder writes four scale values, three of them also write a path interpolator, and all of them finish with composeParamsExcludeScale. The steps are the same each time; only a handful of numbers and the presence of a curve differ.

That is the weakness I want to address. What distinguishes launch from exit is two swapped scales and one control value, 0.4 against 0.05, yet each has its own method and its own branch. To see what an action does I have to find the constant, then the branch, then the builder. To add one I have to touch all three, and if I forget the branch nothing fails: the action silently falls through to the swipe parameters.

There is a second interpretation of the same string. startWallpaperAnimationInner compares mAction with UNLOCK_ACTION to decide whether a live wallpaper makes the animation pointless, and the chain later compares it again on the background task. The two agree now because both ignore case, but nothing ties them together. Resolving the action once and letting both places use the result removes that risk.

The shape I settle on is a private nested enum, ScaleAnimation, with one entry per animation. Each entry carries the action name, whether the wallpaper is enlarged at the start, whether it is enlarged at the end, and the path control values if there are any. The constructor resolves the string through fromAction and keeps the entry in a final field. The unlock check becomes an identity comparison with ScaleAnimation.UNLOCK, and the Bundle is built by one short method that reads the entry.

I store booleans for the two ends of the zoom rather than the scale numbers themselves. The enlarged scale is 1.05 on a pad and 1.1 otherwise, so it is a property of the device and not of the action. Putting it into the enum constants would fix it at class initialisation and move the pad check to a different moment. Keeping getMaxScale as it is and passing its result to getStartScale and getEndScale leaves the check on the background task, where it runs today.

A smaller alternative is to replace the chain with a switch and keep the builders. That shortens nothing that matters, because the numbers would still live in five methods, and it would need lower-casing to preserve the case-insensitive match, which brings in locale questions that equalsIgnoreCase avoids. A map from name to parameters is closer, but it still needs a separate notion of the default, and the unlock check would still depend on a string. An enum gives a named default and a named unlock entry for free.

The default deserves care. The present chain has no constant for swipe: anything that is not one of the four known names gets the swipe parameters. I keep that by giving SWIPE a null action name and returning it when no name matches. fromAction skips the null name, so the loop is safe, and a null action passed to the public constructor also resolves to SWIPE, because equalsIgnoreCase with null is false. I do not log or reject unknown names, since that would be a new behaviour nobody asks for.

Take the action "APP_LAUNCH" on a phone. Under the present lines the first branch matches regardless of case, and the launch builder writes a start scale of 1 and an end scale of 1.1 on both axes, then control values 0.21, 0.0, 0.4 and 1. Under the new lines fromAction returns LAUNCH, which is not enlarged at the start and is enlarged at the end, so the same 1 and 1.1 are written, followed by the same four control values from its array.

Now take "swipe", also on a phone. At present no branch matches, so the swipe builder writes 1.1 for all four scales and never calls composePathInterpolator. With the enum no name matches either, SWIPE comes back with both ends enlarged, and all four scales are 1.1 again. Its control array is empty, so hasPathInterpolator is false and no interpolator key is written. The absence matters as much as the values, because the receiver probably treats a missing interpolator_type differently from any curve I could put there.

The control values travel as a varargs float array in the order x1, y1, x2, y2. An array loses the parameter names that composePathInterpolator has today, so I state the order in its comment and keep the keys next to the indices. A dedicated holder class for four floats feels heavy when three entries use it and all of them are declared a few lines apart. Entries without a curve simply pass nothing, so no null check is needed.

getMaxScale is now read once per Bundle instead of up to four times. The only path that gains a call is restore, which writes 1 everywhere and never asks for the maximum today. The method is a plain pad check, so I accept that in exchange for a builder without special cases; the result is unused and the restore values are unaffected.

mAction itself stays, because the information log prints the name as the caller gave it, including its case. Logging the enum entry instead would turn an unknown name into SWIPE and hide what was actually requested. With the string and the entry both held by the instance, startWallpaperAnimationImpl no longer needs an action parameter, and the lambda passes only the launcher. Both fields are set in the constructor, before the hand-off to the executor, so the warning there about fields not changing afterwards still holds.

The public constructor keeps its signature, and every action name constant keeps its value, so code that creates an instance or sends a known name is unaffected. The comment on composeParamsExcludeScale speaks of every builder, which is no longer accurate with a single one, so I reword it. The notes that sat on the old builders, such as why exit eases out sooner than launch, move onto the enum entries, where the numbers they explain now are.

A test should pin the contents of the Bundle for each of the four known names, for a mixed-case spelling, and for an unknown name, on both a pad and a phone. For restore and swipe it should also assert that the interpolator keys are absent. One more case should cover the live wallpaper check: an unlock request in any letter case is skipped there, while a launch request passes it. Those assertions describe what the class does today, so they should hold equally before and after the rework.

@@ -41,6 +41,81 @@
     private static final String TAG = "PcHwWallpaperAnimation ";
 
     /**
+     * The animations this class can send. Each entry holds all that sets it apart: the action name,
+     * whether the wallpaper is enlarged at the start and at the end, and the control points of the
+     * path interpolator as x1, y1, x2, y2. An entry without control points sends no interpolator.
+     */
+    private enum ScaleAnimation {
+        /**
+         * Zooms the wallpaper in, for example from 1.0 to 1.1 on a phone.
+         */
+        LAUNCH(APP_LAUNCH_ACTION, false, true, 0.21f, 0.0f, 0.4f, 1.0f),
+
+        /**
+         * Zooms back to 1, with a second control point of 0.05 instead of 0.4, so the curve eases
+         * out sooner than launch.
+         */
+        EXIT(APP_EXIT_ACTION, true, false, 0.21f, 0.0f, 0.05f, 1.0f),
+
+        /**
+         * Zooms back to 1 with symmetric control points.
+         */
+        UNLOCK(UNLOCK_ACTION, true, false, 0.3f, 0.0f, 0.3f, 1.0f),
+
+        /**
+         * States the unscaled wallpaper, scale 1 both from and to.
+         */
+        RESTORE(RESTORE_ACTION, false, false),
+
+        /**
+         * Keeps the wallpaper at the maximum scale; used for every action no other entry names.
+         */
+        SWIPE(null, true, true);
+
+        private static final float NORMAL_SCALE = 1.0f;
+
+        private final String mActionName;
+
+        private final boolean mStartsEnlarged;
+
+        private final boolean mEndsEnlarged;
+
+        private final float[] mPathControls;
+
+        ScaleAnimation(String actionName, boolean startsEnlarged, boolean endsEnlarged, float... pathControls) {
+            this.mActionName = actionName;
+            this.mStartsEnlarged = startsEnlarged;
+            this.mEndsEnlarged = endsEnlarged;
+            this.mPathControls = pathControls;
+        }
+
+        /**
+         * Matches the action case-insensitively; any unknown action, for example "swipe", gives
+         * SWIPE.
+         */
+        static ScaleAnimation fromAction(String action) {
+            for (ScaleAnimation animation : values()) {
+                if (animation.mActionName != null && animation.mActionName.equalsIgnoreCase(action)) {
+                    return animation;
+                }
+            }
+            return SWIPE;
+        }
+
+        float getStartScale(float maxScale) {
+            return mStartsEnlarged ? maxScale : NORMAL_SCALE;
+        }
+
+        float getEndScale(float maxScale) {
+            return mEndsEnlarged ? maxScale : NORMAL_SCALE;
+        }
+
+        boolean hasPathInterpolator() {
+            return mPathControls.length > 0;
+        }
+    }
+
+    /**
      * Default only; startWallpaperAnimationInner overwrites it with computePivotX before the
      * background task reads it, while mPivotY stays at the vertical centre.
      */
@@ -53,10 +128,16 @@
      */
     private int mDuration;
 
+    /**
+     * The action as the caller gave it, kept for the log; mAnimation is what it stands for.
+     */
     private String mAction;
+
+    private final ScaleAnimation mAnimation;
 
     public PcHwWallpaperAnimation(String action) {
         this.mAction = action;
+        this.mAnimation = ScaleAnimation.fromAction(action);
     }
 
     private void setDuration(int duration) {
@@ -84,7 +165,7 @@
         }
 
         // live wallpaper no need to do anim.
-        if (UNLOCK_ACTION.equalsIgnoreCase(mAction) && pcHomeLauncher.getLauncherWallpaperManager() != null
+        if (mAnimation == ScaleAnimation.UNLOCK && pcHomeLauncher.getLauncherWallpaperManager() != null
                 && pcHomeLauncher.getLauncherWallpaperManager().isLiveWallpaper()) {
             Logger.info(TAG, "live wallpaper no need to do anim");
             return;
@@ -94,7 +175,7 @@
         mPivotX = computePivotX(pcHomeLauncher);
         // The wallpaper command is sent from the binder helper executor, off the calling thread;
         // the lambda captures this instance, so its fields must not change after this point.
-        ExecutorsEx.BINDER_HELPER_EXECUTOR.execute(new TaskWrapper(() -> startWallpaperAnimationImpl(pcHomeLauncher, mAction),
+        ExecutorsEx.BINDER_HELPER_EXECUTOR.execute(new TaskWrapper(() -> startWallpaperAnimationImpl(pcHomeLauncher),
                 "PcHwWallpaperAnimation.startWallpaperAnimationInner"));
     }
 
@@ -110,8 +191,8 @@
         pcHwWallpaperAnimation.startWallpaperAnimationInner(pcHomeLauncher);
     }
 
-    private void startWallpaperAnimationImpl(PcHomeLauncher pcHomeLauncher, String action) {
-        Bundle bundle = getAnimationParams(action);
+    private void startWallpaperAnimationImpl(PcHomeLauncher pcHomeLauncher) {
+        Bundle bundle = getAnimationParams();
         if (bundle.isEmpty()) {
             Logger.warn(TAG, "startWallpaperAnimationImpl, bundle is empty");
             return;
@@ -130,7 +211,7 @@
         try {
             wallpaperManager.sendWallpaperCommand(((Activity) pcHomeLauncher).getWindow().getDecorView().getWindowToken(),
                     "com.huawei.wallpaper.animate", 0, 0, 0, bundle);
-            Logger.info(TAG, "startWallpaperAnimationImpl action:" + action);
+            Logger.info(TAG, "startWallpaperAnimationImpl action:" + mAction);
         } catch (IllegalArgumentException e) {
             Logger.warn(TAG, "startWallpaperAnimationImpl, IllegalArgumentException");
 
@@ -140,22 +221,19 @@
     }
 
     /**
-     * Matches the action case-insensitively against the four known names; any other non-empty
-     * action, for example "swipe", falls through to the swipe parameters.
-     */
-    private Bundle getAnimationParams(String action) {
+     * Builds the Bundle of this request from mAnimation. Both axes always share one scale, and the
+     * interpolator keys are written only for an animation that has control points.
+     */
+    private Bundle getAnimationParams() {
         Bundle bundle = new Bundle();
-        if (APP_LAUNCH_ACTION.equalsIgnoreCase(action)) {
-            composeWallpaperAnimationParamsLaunch(bundle);
-        } else if (APP_EXIT_ACTION.equalsIgnoreCase(action)) {
-            composeWallpaperAnimationParamsExit(bundle);
-        } else if (RESTORE_ACTION.equalsIgnoreCase(action)) {
-            composeWallpaperAnimationParamsRestore(bundle);
-        } else if (UNLOCK_ACTION.equalsIgnoreCase(action)) {
-            composeWallpaperAnimationParamsUnlock(bundle);
-        } else {
-            composeWallpaperAnimationParamsSwipe(bundle);
-        }
+        float maxScale = getMaxScale();
+        float startScale = mAnimation.getStartScale(maxScale);
+        float endScale = mAnimation.getEndScale(maxScale);
+        composeScaleParams(bundle, startScale, startScale, endScale, endScale);
+        if (mAnimation.hasPathInterpolator()) {
+            composePathInterpolator(bundle, mAnimation.mPathControls);
+        }
+        composeParamsExcludeScale(bundle);
         return bundle;
     }
 
@@ -167,60 +245,7 @@
     }
 
     /**
-     * Launch zooms the wallpaper in, for example from 1.0 to 1.1 on a phone, with control points
-     * (0.21, 0.0) and (0.4, 1).
-     */
-    private Bundle composeWallpaperAnimationParamsLaunch(Bundle bundle) {
-        composeScaleParams(bundle, 1, 1, getMaxScale(), getMaxScale());
-        composePathInterpolator(bundle, 0.21f, 0.0f, 0.4f, 1);
-        composeParamsExcludeScale(bundle);
-        return bundle;
-    }
-
-    /**
-     * Exit zooms back from the maximum scale to 1, with a second control point of 0.05 instead of
-     * 0.4, so the curve eases out sooner than launch.
-     */
-    private Bundle composeWallpaperAnimationParamsExit(Bundle bundle) {
-        composeScaleParams(bundle, getMaxScale(), getMaxScale(), 1, 1);
-        composePathInterpolator(bundle, 0.21f, 0.0f, 0.05f, 1);
-        composeParamsExcludeScale(bundle);
-        return bundle;
-    }
-
-    /**
-     * Swipe keeps the wallpaper at the maximum scale from start to end and writes no interpolator
-     * keys at all.
-     */
-    private Bundle composeWallpaperAnimationParamsSwipe(Bundle bundle) {
-        composeScaleParams(bundle, getMaxScale(), getMaxScale(), getMaxScale(), getMaxScale());
-        composeParamsExcludeScale(bundle);
-        return bundle;
-    }
-
-    /**
-     * Unlock zooms from the maximum scale back to 1 with symmetric control points (0.3, 0.0) and
-     * (0.3, 1).
-     */
-    private Bundle composeWallpaperAnimationParamsUnlock(Bundle bundle) {
-        composeScaleParams(bundle, getMaxScale(), getMaxScale(), 1, 1);
-        composePathInterpolator(bundle, 0.3f, 0.0f, 0.3f, 1);
-        composeParamsExcludeScale(bundle);
-        return bundle;
-    }
-
-    /**
-     * Restore writes scale 1 both from and to, so it states the unscaled wallpaper, with no
-     * interpolator keys.
-     */
-    private Bundle composeWallpaperAnimationParamsRestore(Bundle bundle) {
-        composeScaleParams(bundle, 1, 1, 1, 1);
-        composeParamsExcludeScale(bundle);
-        return bundle;
-    }
-
-    /**
-     * Shared tail of every builder: duration and animation type, then the two pivot type codes and
+     * Closing part of every Bundle: duration and animation type, then the two pivot type codes and
      * the pivot values held by this instance.
      */
     private void composeParamsExcludeScale(Bundle bundle) {
@@ -248,13 +273,15 @@
         bundle.putString("animation_type", "scale");
     }
 
-    private void composePathInterpolator(Bundle bundle, float controlX1, float controlY1,
-                                                    float controlX2, float controlY2) {
+    /**
+     * Expects the four control values in the order x1, y1, x2, y2.
+     */
+    private void composePathInterpolator(Bundle bundle, float[] pathControls) {
         bundle.putString("interpolator_type", "path_interpolator");
-        bundle.putFloat("path_controlX1", controlX1);
-        bundle.putFloat("path_controlY1", controlY1);
-        bundle.putFloat("path_controlX2", controlX2);
-        bundle.putFloat("path_controlY2", controlY2);
+        bundle.putFloat("path_controlX1", pathControls[0]);
+        bundle.putFloat("path_controlY1", pathControls[1]);
+        bundle.putFloat("path_controlX2", pathControls[2]);
+        bundle.putFloat("path_controlY2", pathControls[3]);
     }
 
     /**
